A published datasource node can only say that it has an active warning. The single hasActiveWarning flag carries no warning text and no hint of how serious the warning is. Anything reading the node can show "there is a warning" but never what it says or whether it needs urgent attention. The node should also carry the warning's message and whether the warning is severe, both settable through the existing builder.

Existing builder and constructor callers must keep working unchanged. When no active warning is set, the node must not report a leftover message or severity.

The node takes everything through one @Builder-annotated constructor. It passes the shared datasource fields to AbstractDatasourceNode, derives the id from the uri and stores the rest in public final fields that carry @Getter. The warning side of that data is a single boolean, hasActiveWarning, stored as is. The certification side is already richer: besides isCertified there are certificationNote and certifierDisplayName. That asymmetry is the gap. A consumer can explain a certification but cannot say anything about a warning except that one exists.

The callers I know of build the node through PublishedDatasourceNode.builder() and then read getId from it. Anything the builder does not receive arrives as null or false, as the constructor's own comment says. So the natural way to carry more warning detail is more constructor parameters. Lombok then adds the matching builder methods, and existing builder chains that never call them keep compiling and produce the same node.

I want two new pieces of information: the warning's message text, as a String, and whether the warning is severe, as a boolean. I name them activeWarningMessage and hasSevereActiveWarning so they sit beside hasActiveWarning and read as details of that warning. The boolean gets a plain field name with @Getter, like hasActiveWarning and isCertified, so the generated accessor follows the same pattern as the neighbouring flags. The message getter will be getActiveWarningMessage and the severity getter isHasSevereActiveWarning, which is odd but matches isHasActiveWarning exactly.

I also thought about folding everything into a single structured warning object, or swapping the boolean for an enum of severities. Both would change the type of hasActiveWarning or add a new model type that does not exist today. Either would break anything that reads the flag or its getter. Keeping hasActiveWarning untouched and adding two optional details beside it is the smallest change that answers the need. It also mirrors how certification is already modelled: a flag plus free-text details.

The new parameters go into the constructor signature right after hasActiveWarning, so the warning-related parameters stay together. The constructor is public, though, and code outside the builder may call it directly with the current argument list. To keep that working, I keep a second public constructor with exactly today's parameter list. It delegates to the new one with a null message and false severity. It carries no @Builder, so Lombok still generates one builder from the full constructor, and the two overloads differ in arity, so no call becomes ambiguous.

The interesting edge case is consistency between the flag and its details. Without a rule, someone could build a node with hasActiveWarning false and still pass a message, perhaps copied from stale source data. The node would then report no warning but a warning message, and possibly a severe one. I make the constructor normalise this. The message is kept only when hasActiveWarning is true and becomes null otherwise. The severe flag is stored as hasActiveWarning && hasSevereActiveWarning, so it can never be true on its own. The node stays immutable, so this rule is applied once and holds for the node's lifetime.

Here is how that plays out. A builder call with hasActiveWarning(true), activeWarningMessage("Data is stale") and hasSevereActiveWarning(true) cannot be written today, because those builder methods do not exist. Under the new lines it yields a node whose getActiveWarningMessage returns "Data is stale" and whose isHasSevereActiveWarning returns true. A builder call with hasActiveWarning(false), activeWarningMessage("x") and hasSevereActiveWarning(true) yields a node where the message getter returns null and the severity getter returns false. isHasActiveWarning still returns false, as it would today.

I deliberately do not normalise an empty or whitespace-only message to null. The node otherwise stores strings verbatim, whether description, certificationNote or the container fields. Treating one field differently would surprise readers, and filtering text is better done where the data is fetched.

Nothing else about the node changes. The id is still computed only from the uri, getType still returns CONTENT_TYPE, and the super call still receives the same arguments in the same order. Because the class uses @EqualsAndHashCode(callSuper = true) and @ToString, Lombok will include the two new fields in equality, hashing and the string form. So two nodes that differ only in warning message will no longer be equal. That is correct, since they describe different states. Nodes built through the old constructor or an old builder chain get null and false, so they compare exactly as before.

The new fields are plain instance fields without @IgnoreProp. They will probably be picked up as node properties the same way the other public fields are. That is the point: the graph gains the warning details. Existing properties keep their names and values. I also extend the class-level comment so it says the node carries warning details and how they relate to the flag. And I document the compatibility constructor so nobody removes it as redundant.

A test should pin down four cases. With a warning set, both details come back as given. With no warning, a supplied message and severe flag are dropped. The old constructor produces a node with null message and false severity. An old-style builder chain that never mentions the new methods still yields the same id and field values as before. A further check that two otherwise equal nodes with different messages are not equal would guard the Lombok equality.

The PublishedDatasourceGraphlet caller probably has warning data available when it fills the builder. Wiring it through there is a separate step. This change only makes the node able to hold and expose those details.

@@ -20,7 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Immutable node describing a published datasource.
+ * Immutable node describing a published datasource. Besides the hasActiveWarning flag the node can carry the
+ * active warning's message and whether that warning is severe; both details are only kept while a warning is
+ * active.
  */
 @ToString
 @EqualsAndHashCode(callSuper = true)
@@ -57,6 +59,16 @@
     public final String projectName;
     @Getter
     public final boolean hasActiveWarning;
+    /**
+     * Text of the active warning, or null when there is no active warning or no text was supplied.
+     */
+    @Getter
+    public final String activeWarningMessage;
+    /**
+     * True only when there is an active warning and it was marked as severe.
+     */
+    @Getter
+    public final boolean hasSevereActiveWarning;
     @Getter
     public final String containerType;
     @Getter
@@ -64,7 +76,7 @@
 
     /**
      * Lombok builds the builder from these parameters, so builder fields left unset arrive as null
-     * or false.
+     * or false. The warning message and severity are dropped unless hasActiveWarning is true.
      */
     @Builder
     public PublishedDatasourceNode(final Permissions permissions, final String name, final boolean hasUserReference,
@@ -72,6 +84,7 @@
             final String luid, final String description, final String uri, final boolean hasExtracts,
             final String vizportalId, final String vizportalUrlId, final String projectVizportalUrlId,
             final String projectName, final boolean hasActiveWarning,
+            final String activeWarningMessage, final boolean hasSevereActiveWarning,
             final Instant extractLastRefreshTime, final Instant extractLastIncrementalUpdateTime,
             final Instant extractLastUpdateTime,
             final String containerType, final String containerName, final boolean containsUnsupportedCustomSql) {
@@ -93,8 +106,30 @@
         this.projectVizportalUrlId = projectVizportalUrlId;
         this.projectName = projectName;
         this.hasActiveWarning = hasActiveWarning;
+        // Warning details only describe an active warning; without one they are dropped so the node never
+        // reports a leftover message or severity.
+        this.activeWarningMessage = hasActiveWarning ? activeWarningMessage : null;
+        this.hasSevereActiveWarning = hasActiveWarning && hasSevereActiveWarning;
         this.containerType = containerType;
         this.containerName = containerName;
+    }
+
+    /**
+     * Kept for callers that construct the node directly without warning details; the node is built
+     * without a warning message and without the severe flag.
+     */
+    public PublishedDatasourceNode(final Permissions permissions, final String name, final boolean hasUserReference,
+            final boolean isCertified, final String certificationNote, final String certifierDisplayName,
+            final String luid, final String description, final String uri, final boolean hasExtracts,
+            final String vizportalId, final String vizportalUrlId, final String projectVizportalUrlId,
+            final String projectName, final boolean hasActiveWarning,
+            final Instant extractLastRefreshTime, final Instant extractLastIncrementalUpdateTime,
+            final Instant extractLastUpdateTime,
+            final String containerType, final String containerName, final boolean containsUnsupportedCustomSql) {
+        this(permissions, name, hasUserReference, isCertified, certificationNote, certifierDisplayName, luid,
+                description, uri, hasExtracts, vizportalId, vizportalUrlId, projectVizportalUrlId, projectName,
+                hasActiveWarning, null, false, extractLastRefreshTime, extractLastIncrementalUpdateTime,
+                extractLastUpdateTime, containerType, containerName, containsUnsupportedCustomSql);
     }
 
     @Override
